Lazy data loading goes wrong when a fragment's view is destroyed and recreated. A fragment that is still visible gets a fresh, empty view that never loads. A visible hint arriving after the view is gone can still start loading with no view. Each new view should load exactly once, and only while visible.

Two flags drive lazy loading: isViewCreated, set in onViewCreated, and isViewVisible, set from setUserVisibleHint. Once both are true, lazyLoad calls initData and clears both flags. Clearing isViewVisible loses real information. The fragment is still visible; nothing has said otherwise.

If the framework destroys the view and recreates it while the fragment stays on screen, no new hint arrives. onViewCreated then sees created true and visible false, so the new view stays empty. The opposite case is also wrong. Nothing clears isViewCreated when the view goes away. Suppose a view is created while invisible (created true, visible false) and destroyed before it is ever shown. A later setUserVisibleHint(true) finds both flags true and runs initData with no view behind it. That probably touches stale or missing views in subclasses.

I want isViewVisible to mirror only the latest hint. isViewCreated should mean a view exists that has not yet been lazily loaded. So lazyLoad clears only isViewCreated, and a new onDestroyView override clears isViewCreated as well. I considered re-sending the load from onViewCreated whenever lazy mode is on, but that would skip the visibility check altogether. Keeping the check in lazyLoad keeps one decision point. A repeated true hint on the same view still does nothing, because created is already false after the load. That matches the existing comment that a new hint alone does not reload until the view is created again. A false hint still sets visible to false, so a view recreated off-screen waits for the next true hint.

Non-lazy fragments never call lazyLoad, so clearing isViewCreated in onDestroyView does not affect them. The web fragment probably uses the default non-lazy mode. A test should pin three sequences. First, hint true, view created, load, then view destroyed and recreated with no new hint: this should give a second load, where the present lines give none. Second, view created, view destroyed, then hint true: this should give no load, where the present lines give one. Third, after a load, a second hint true on the same view should still not reload. The field comment and the lazyLoad doc both describe clearing the pair together and need rewording.

@@ -43,8 +43,9 @@
     protected static final String TAG = "BaseFragment";
 
     /**
-     * Set true in onViewCreated and cleared together with isViewVisible once lazyLoad has run
-     * initData, so the lazy load fires once for each pair of signals.
+     * isViewCreated is set in onViewCreated and cleared in onDestroyView and once lazyLoad has run
+     * initData; isViewVisible follows the latest setUserVisibleHint, so each created view is
+     * lazily loaded once while visible.
      */
     private boolean isViewCreated = false;      //布局是否被创建
     private boolean isViewVisible = false;      //布局是否可见
@@ -183,8 +184,9 @@
 
     /**
      * For example, if the hint true comes first, visible is true and created is false, so nothing
-     * runs; when onViewCreated later sets created to true, initData runs and both flags reset.
-     * After that, a new visible hint alone does not reload until the view is created again.
+     * runs; when onViewCreated later sets created to true, initData runs and created resets.
+     * After that, a new visible hint alone does not reload until the view is created again, and a
+     * view recreated while the fragment is still visible loads at once.
      */
     private void lazyLoad() {
         Log.v(TAG, "lazyLoad start...");
@@ -193,8 +195,15 @@
         if (isViewCreated && isViewVisible) {
             initData();
             isViewCreated = false;
-            isViewVisible = false;
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next lazy load must wait for a new view; a visible hint alone must not reach
+        // initData while there is no view.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
 
